The download test in the hair style centre does not say which package it acts on. Both clicks go to whatever "下载" text view is found first, so the "one download at a time" refusal may be tested by clicking the same row twice rather than a second package. The wait for "使用" is met by any row, and nothing checks that the refused package stayed undownloaded. The failed-download test also never checks that the broken package does not end up looking usable. Each step should be aimed at a named package's row and should check that row's own state.

In the main download test, the centre is built, and then the test calls find(root, "下载").performClick() twice in a row. After the second call it expects the queue-full toast. find walks the decor view depth first and returns the first shown TextView whose text is exactly "下载". Which row that is depends on the order of the rows and on what the first row's button reads right after it is clicked. If package 31's button still says "下载" at the moment of the second lookup, for example because the centre changes it only once the download has really started, the second click lands on package 31 again. The toast would then come from clicking a package that is already in flight, not from asking for a second package. The comment promises a check of the one-download-slot rule, but the lines do not guarantee they test it.

The check after the downloads has the same looseness. runUntil(() -> find(root, "使用") != null) is met by any row whose button reads "使用". The file assertions that follow look under JZ31/31, so the test quietly assumes that the first "下载" belonged to package 31. Nothing confirms that the refused package, 32, still offers its download. Nothing confirms that nothing of 32 was unpacked either. If the centre queued the refused request after all and ran it later, this test would not notice.

The file already has the right tool. button(root, name) finds the visible text view carrying the package's name and walks up to the first ancestor holding an operate_button, which is that row's own button. The failed-download test already uses it. I want the main test to click button(root, "清爽短发") first and then button(root, "商务男士"). With that, the second click is on another package's row by construction. Before the clicks, I assert that both buttons read "下载", so the starting state is pinned too.

After the clicks, the wait becomes "使用".equals(button(root, "清爽短发").getText().toString()). Then I assert that button(root, "商务男士") still reads "下载" and that no JZ32 folder exists under MagicHairApp.localHairPackPath. The unpacking layout follows JZ31/31 for package 31, so JZ32 is the matching place for 32. The later "downloaded" grid count of 1 already hints at this, but that count is read only after a tab switch, and a late download of 32 could still race with it. Checking the row and the folder right away states the intent directly.

Take the current sequence as an example. Suppose the centre sets 31's button text only when its download thread starts. Then find(root, "下载") returns 31's button for both clicks, and the toast may be the queue-full message or some other one. The test also never learns whether 32 was touched. With the new lines, the first click is on 31's row and the second on 32's row, whatever 31's text is at that moment. The toast must be the queue-full message, and at the end 31 reads "使用" while 32 reads "下载".

I considered leaving find(root, "下载") as it is and asserting on the text of the returned view's row afterwards. That would still leave the choice of package to layout order, so targeting by name is the cleaner fix. I also considered looking up rows through the adapter of the list. That would tie the test to the centre's adapter type, which button avoids.

The failed-download test gets the same kind of check. Before clicking, both rows should offer "下载". After "好包" turns to "使用", "坏包" must not read "使用". A failed zip must never leave its package looking usable. Since the test's point is that the failure frees the slot rather than marking the package done, this belongs here.

Because button now carries more weight, including inside runUntil lambdas, its failure modes matter. Today a name that is not shown makes find return null, and row.findViewById throws a NullPointerException with no hint of which package was missing. If no ancestor has an operate_button, the walk reaches the decor view. Its parent is the view root, which is not a View, so the cast fails with a ClassCastException. I want both cases to fail as an AssertionError that names the package. Inside runUntil, that error surfaces the same way the NullPointerException does today, only with a message that says what was missing. Callers that pass a shown name get exactly the button they get now.

The header comment at the top of the file describes the main test as one package being downloaded, unpacked and shown. I extend it to say that a second package's download is refused and stays on offer, so the description matches what is now asserted. The javadoc of button still holds as written.

What the sharpened test pins down is this. The first package asked for is the one downloaded. A second package asked for during that download is refused with the queue-full toast, and afterwards it still offers its download with nothing unpacked. A package whose zip is missing never shows "使用", even once another package has downloaded.

@@ -1,7 +1,8 @@
 /*
  * Checks the hair style centre, from listing packages to trying a style on a photo. The setup
  * replaces the backend's packages with three, one of them in a group other than the user's. One
- * package is downloaded, unpacked and shown under "downloaded". Its detail returns a chosen style,
+ * package is downloaded, unpacked and shown under "downloaded", while a second package asked for
+ * during that download is refused and keeps offering its download. Its detail returns a chosen style,
  * and the editor is then run on a photo with that style. ShadowTexture is registered through
  * @Config and keeps a copy of the last bitmap sent to GLUtils.texImage2D, so the try-on's hair
  * texture can be read pixel by pixel. The remaining tests cover a failed download, photo editing
@@ -112,14 +113,22 @@
 		assertTrue(TestApp.visibleTexts(center).contains("清爽短发"));
 		assertTrue(!TestApp.visibleTexts(center).contains("别家的"));
 
-		find(root, "下载").performClick();
+		// Each row is reached through its own package name, so the first click starts package 31
+		// and the second one is made on package 32's row, never on the same button again.
+		assertEquals("下载", button(root, "清爽短发").getText().toString());
+		assertEquals("下载", button(root, "商务男士").getText().toString());
+		button(root, "清爽短发").performClick();
 		// A second download while the first is still running is refused, since the centre runs one
 		// download at a time.
-		find(root, "下载").performClick();
+		button(root, "商务男士").performClick();
 		assertEquals("下载队列已满,请其他下载完成在继续下载", TestApp.latestToast());
 
-		// The row's button turns to "使用" once its package has been downloaded and unpacked.
-		assertTrue(TestApp.runUntil(() -> find(root, "使用") != null));
+		// Package 31's button turns to "使用" once it has been downloaded and unpacked; the refused
+		// package 32 was never queued, so its button still offers the download and nothing of it
+		// has been unpacked.
+		assertTrue(TestApp.runUntil(() -> "使用".equals(button(root, "清爽短发").getText().toString())));
+		assertEquals("下载", button(root, "商务男士").getText().toString());
+		assertTrue(!new File(MagicHairApp.localHairPackPath, "JZ32").exists());
 		// Package 31 unpacks under JZ31/31: each style has a picture h_<id>.jpg, a mask
 		// h_m_<id>.jpg and h_<id>.json, shown here for style 2.
 		File styles = new File(MagicHairApp.localHairPackPath, "JZ31/31");
@@ -192,12 +201,16 @@
 
 		// The first package's zip is missing: its download fails and frees the one download slot, so
 		// the next package is not refused as queue full (no new toast) and downloads.
+		assertEquals("下载", button(root, "坏包").getText().toString());
+		assertEquals("下载", button(root, "好包").getText().toString());
 		button(root, "坏包").performClick();
 		assertTrue(TestApp.runUntil(() -> "坏包下载失败,请重试".equals(TestApp.latestToast())));
 		button(root, "好包").performClick();
 		assertEquals("坏包下载失败,请重试", TestApp.latestToast());
 		// The good package's button reads "使用" once it has been downloaded.
 		assertTrue(TestApp.runUntil(() -> "使用".equals(button(root, "好包").getText().toString())));
+		// The failed package must not be offered for use after another package has downloaded.
+		assertTrue(!"使用".equals(button(root, "坏包").getText().toString()));
 	}
 
 	@Test
@@ -249,8 +262,16 @@
 	private static TextView button(View root, String name) {
 		// Walks up from the text view with the package name to the first ancestor holding an
 		// operate_button, which is that package's row.
+		// A name that is not shown, or a view with no operate_button above it, fails as an assertion
+		// naming the package instead of a null pointer or a cast error.
 		View row = find(root, name);
+		if (row == null) {
+			throw new AssertionError("No visible row for package " + name);
+		}
 		while (row.findViewById(R.id.operate_button) == null) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("No operate_button in the row of package " + name);
+			}
 			row = (View) row.getParent();
 		}
 		return (TextView) row.findViewById(R.id.operate_button);
